A level reached in one game could leak into the next without any test noticing. The game's speed lives in static state, `GameScene.velY`. The tests check that it steps up at each level and that a restart resets the road and the score. Nothing checks that a fresh game, from RESTART or from the menu's PLAY, starts back at the first speed.

A player who levels up, crashes and restarts should not begin the new game already sped up. This needs a case that levels up, then starts a new game both ways and checks the starting speed.

The file drives whole games through `GameDriver` and checks the static state shared between `GameScene` and `Main`. `theSpeedStepsUpAtEachLevelAndLevelUpShowsThenGoes` shows the speed as `GameScene.velY`. It starts at -300 and drops by 80 at each threshold, so score 10 gives -380. Because the field is static, a new `GameScene` only starts at -300 if something resets it. Probably the scene's constructor or the restart handler does this, but I have not checked.

The existing restart checks never exercise this. `aCrashEndsTheGameAndANewBestIsSavedAndShownNextGame` restarts after a score of 1, and `gameOverButtonsShareRestartAndReturnToTheMenu` after a score of 0. Both are below the first level, so `velY` is still -300 in each. If the reset were missing, both tests would still pass.

The obstacle is getting to score 10 and still being able to crash. The speed test detaches all traffic so the car can drive freely. After that, `crash(game)` would fail, because it takes `traffic(game.scene()).get(0)`.

So I want a helper that gets the traffic out of the way without removing it. It sets every enemy's Y to -1000000, far up the road, and keeps the sprites attached. The recycling in `aPassedCarMovesAboveTheLastOneWithinTheGap` only moves a car once it is below the camera's bottom, so a parked car should stay put. At 600 units a second the car will not come near it within any test's run.

`crash` moves `get(0)` to just ahead of the car, whatever Y it had, so it still works after parking. Its comment assumes the starting speed of 300. At 380 the car covers the 5 units even sooner, so I extend the comment rather than change the code.

A second helper reaches the first level. It holds the screen, steps 0.1 s until `score(game)` reaches 10, and adds the same extra 0.05 s the speed test uses so the new level applies. It asserts `velY` is -380 before releasing. I assert before the release because the speed test only checks `velY` while holding; what release does is not pinned anywhere. I leave the speed test's own loop alone so its per-step checks stay as they are.

The new test plays, parks, reaches the first level, crashes and taps RESTART, then requires `velY` to be exactly -300. It also checks what a player would see: over 0.5 s the car should move 150 units up the road, within 5. That is safe because `aCrashEndsTheGameAndANewBestIsSavedAndShownNextGame` drives 1.1 s after PLAY without hitting the initial traffic, and a restart probably lays out the same traffic.

Here is what the new assertions separate. With a correct reset, `velY` is -300 and the car's Y drops by 150. If the level leaked, `velY` would be -380, the assertion with tolerance 0 would fail, and the car would drop 190.

The test then parks again and reaches the first level a second time. Score starts from 0 after a restart, as the share test shows with "Score: 0". Then it goes pause, menu, PLAY, and requires "Game" and `velY` -300 again. This covers the other path into a new game.

One edge case: `score` returns -1 when no score text is visible. The level loop would then spin forever, but during play the score text always shows, and the speed test relies on the same loop.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Moves every car of the traffic far up the road, out of the car's way, but keeps them
+	 * attached, so that crash() still finds one to put ahead of the car.
+	 */
+	private static void park(GameDriver game) {
+		for (Sprite enemy : traffic(game.scene())) enemy.setPosition(enemy.getX(), -1000000);
+	}
+
+	/**
 	 * Throws if no sprite with the player's region is attached.
 	 */
 	private static Sprite car(GameDriver game) {
@@ -73,7 +81,8 @@
 	/** Puts a car of the traffic just ahead of the player's, so that they crash. */
 	private static void crash(GameDriver game) {
 		// Puts the enemy's bottom 5 units above the car's top; at the starting speed of 300 units
-		// a second, the car covers those 5 units in about 1/60 s, well within the 0.2 s run.
+		// a second, the car covers those 5 units in about 1/60 s, well within the 0.2 s run, and
+		// sooner still after a level up.
 		Sprite enemy = traffic(game.scene()).get(0);
 		enemy.setPosition(car(game).getX(), car(game).getY() - enemy.getHeight() - 5);
 		game.run(0.2f);
@@ -87,6 +96,15 @@
 			if (text.startsWith("Score: ")) return Integer.parseInt(text.substring(7));
 		}
 		return -1;
+	}
+
+	/** Holds the screen until the score reaches 10, the first level, and lets that frame apply it. */
+	private static void reachFirstLevel(GameDriver game) {
+		game.hold(MIDDLE_X, 600);
+		while (score(game) < 10) game.run(0.1f);
+		game.run(0.05f);
+		assertEquals(-380, GameScene.velY, 0);
+		game.release(MIDDLE_X, 600);
 	}
 
 	@Test
@@ -172,6 +190,30 @@
 	}
 
 	@Test
+	public void aNewGameStartsAtTheFirstSpeedAfterALevelUp() {
+		// velY is static, so a level reached in one game must not carry over to the next, whether
+		// it starts from the game-over RESTART button or from the menu's PLAY.
+		GameDriver game = play();
+		park(game);
+		reachFirstLevel(game);
+		crash(game);
+		game.tap(MIDDLE_X, RESTART_Y);
+		assertEquals(-300, GameScene.velY, 0);
+		// At the first speed, 0.5 s moves the car 150 units; a leaked level would move it 190.
+		float carY = car(game).getY();
+		game.run(0.5f);
+		assertEquals(carY - 150, car(game).getY(), 5);
+
+		park(game);
+		reachFirstLevel(game);
+		game.tap(PAUSE_X, PAUSE_Y);
+		game.tap(MIDDLE_X, PAUSED_MENU_Y);
+		game.tap(MenuTest.PLAY_X, MenuTest.PLAY_Y);
+		assertEquals("Game", Main.sceneName);
+		assertEquals(-300, GameScene.velY, 0);
+	}
+
+	@Test
 	public void aCrashEndsTheGameAndANewBestIsSavedAndShownNextGame() {
 		GameDriver game = new GameDriver();
 		// From target 24 on, world-readable or world-writeable preferences throw a SecurityException.
